The ring's look can only be set from XML attributes today. Once the view is inflated, code cannot change the background or progress colour, the stroke width, the text colour or size, whether the percentage shows, or whether it draws as a ring or a pie. The list adapters that reuse these bars for downloads may want to restyle a bar, for example when a download finishes or fails, without inflating a new layout. The view should expose these settings to code, validate what it can, and redraw when they change, while max and progress keep working as they do now.

The view reads all of its appearance in the three-argument constructor from a TypedArray. That covers roundColor, roundProgressColor, roundWidth, textColor, textSize, textIsDisplayable and style, after which the array is recycled. From then on the only public ways to affect what onDraw paints are setMax and setProgress. Everything else sits in private, non-final fields that nothing outside the constructor writes, so a caller who wants a different colour or style has no route except a different layout attribute.

The gap matters for this kind of view. Adapters reuse convertViews for download rows, and they already call setMax and setProgress on these bars while binding rows. A natural next step is to give a finished download a different progress colour or to hide the percentage on a row that no longer needs it. Today that cannot be done on a recycled view at all. I want a getter and a setter for each of the seven appearance fields, and each setter should trigger a redraw.

Threading needs a deliberate choice. max and progress are synchronized because download threads write them. Their setters call postInvalidate, and onDraw reads them through the synchronized getters. I could extend that scheme to the appearance fields, but then onDraw would have to take the lock or snapshot every field under it, which is a larger rework of the drawing code. Nothing in the program drives appearance from a background thread. Restyling happens while binding a row, which is on the UI thread. So the new setters are plain methods that call invalidate, and they are documented as UI-thread only. This keeps onDraw exactly as it is and does not suggest thread safety that isn't there.

That choice makes two existing comments incomplete. The file header says "the setters redraw with postInvalidate, which works from any thread", which would be false for the new setters. The class javadoc talks only about max and progress. I will reword the header so the postInvalidate statement refers to the max and progress setters, and add a sentence on the appearance setters and their thread. I will also add a line to the class javadoc saying the look can be changed from code on the UI thread.

The constructor has a comment explaining that its dimension defaults are raw pixels, since getDimension returns them unscaled. The new setRoundWidth and setTextSize take floats in the same unit, because onDraw passes roundWidth straight to setStrokeWidth and textSize straight to setTextSize. I will extend that comment to say both setters take raw pixels too, so nobody passes dp and gets a hairline ring on a dense screen.

For validation I follow setMax, which turns negative values into 0 rather than throwing. setRoundWidth and setTextSize will do the same with Math.max(value, 0). A negative stroke width has no meaning, and a negative text size would be handed straight to the Paint. With the clamp, setRoundWidth(-3) stores 0. onDraw then uses a radius equal to centre, and Paint treats stroke width 0 as a hairline. That is a sane result instead of a ring whose radius exceeds half the width. I don't clamp the upper end. A stroke wider than the view already gives a negative radius when it comes from XML, and that is out of scope here.

style is different, because only two values mean anything. onDraw treats anything other than FILL as a ring, but it shows the percentage only when style == STROKE. So a stray value such as 2 from XML today draws a ring with no text, which is a confusing half-state. Clamping can't produce a sensible value here, so setStyle will throw IllegalArgumentException for anything other than STROKE or FILL, and the message will include the bad value. The XML path stays as it is, so layouts that inflate today keep behaving the same. The comment on the two constants will say they are the values of both the attribute and setStyle.

Colours need no validation, since any int is a valid ARGB value. textIsDisplayable is a boolean. For the getters I use plain names that match the fields and attributes: getRoundColor, getRoundProgressColor, getRoundWidth, getTextColor, getTextSize, isTextIsDisplayable and getStyle. The boolean getter reads oddly, but it mirrors the textIsDisplayable attribute that layouts already use, so the XML name and the code name stay the same. None of these names collide with methods View already has.

Two examples show the difference. Take a bar inflated with default attributes, max 100, showing progress 37. Today the only way to turn its arc from the default 0xffff9600 to some other colour is to inflate a different layout. After the change, setRoundProgressColor(0xff00c000) stores the colour and invalidates, and the next onDraw paints the 37 percent arc, 133.2 degrees, in green. Similarly, setStyle(FILL) on that bar makes the next draw take the FILL_AND_STROKE branch and paint a wedge from -90 degrees. The percentage text then disappears, because the text condition requires style == STROKE.

Callers that exist today are unaffected. They call setMax, setProgress and getProgress, and tests construct bars and check getMax. None of those methods change. The constructor reads the same attributes with the same defaults. The new methods are all additions, and onDraw is untouched, so every current layout renders exactly as before.

A test should pin down a few points. Each setter must round-trip through its getter. setRoundWidth(-3) and setTextSize(-1) must read back as 0. setStyle(FILL) followed by getStyle must return FILL. setStyle(5) must throw IllegalArgumentException and leave the previous style in place, since the check comes before the assignment. It is also worth checking that setTextIsDisplayable(true) with STROKE style, max 120 and progress 37 would show 30 percent, matching the existing comment in onDraw, although that is better asserted against a drawn canvas than through the getters.

I am placing all the new accessors together, just before getMax. That keeps the appearance API in one block next to the progress API and leaves the synchronized progress methods untouched at the end of the class.

@@ -3,7 +3,9 @@
  * 360 * progress / max degrees. STROKE draws a ring and can show a centred percentage; FILL draws
  * a pie wedge and no text. The centre and radius come from the view's width alone, so the height
  * plays no part in the geometry. max and progress are read and written through synchronized
- * methods, and the setters redraw with postInvalidate, which works from any thread.
+ * methods, and their setters redraw with postInvalidate, which works from any thread. The colours,
+ * stroke width, text size, text display and style can also be changed at runtime; those setters
+ * redraw with invalidate and belong on the UI thread.
  */
 package com.selmetix.util;
 
@@ -19,12 +21,13 @@
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max. Download threads set
- * max and progress, so both are synchronized and redraw with postInvalidate.
+ * max and progress, so both are synchronized and redraw with postInvalidate. The look can be
+ * changed from code as well as from XML, but only from the UI thread.
  */
 public class RoundProgressBar extends View {
 
 	/**
-	 * Values of the style attribute, compared in onDraw.
+	 * Values of the style attribute and of setStyle, compared in onDraw.
 	 */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
@@ -55,6 +58,7 @@
 		roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, 0xffd0d0d0);
 		roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, 0xffff9600);
 		// These defaults are raw pixels, not dp, because getDimension returns them unscaled.
+		// setRoundWidth and setTextSize take raw pixels as well.
 		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 4);
 		textColor = a.getColor(R.styleable.RoundProgressBar_textColor, 0xffff9600);
 		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 12);
@@ -103,6 +107,80 @@
 		}
 	}
 
+	/** Colour of the full background circle. */
+	public int getRoundColor() {
+		return roundColor;
+	}
+
+	public void setRoundColor(int roundColor) {
+		this.roundColor = roundColor;
+		invalidate();
+	}
+
+	/** Colour of the progress arc or wedge. */
+	public int getRoundProgressColor() {
+		return roundProgressColor;
+	}
+
+	public void setRoundProgressColor(int roundProgressColor) {
+		this.roundProgressColor = roundProgressColor;
+		invalidate();
+	}
+
+	/** Stroke width in pixels of both the circle and the arc. */
+	public float getRoundWidth() {
+		return roundWidth;
+	}
+
+	public void setRoundWidth(float roundWidth) {
+		// Negative widths become 0, as setMax does with negative values.
+		this.roundWidth = Math.max(roundWidth, 0);
+		invalidate();
+	}
+
+	/** Colour of the percentage text. */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	/** Size in pixels of the percentage text. */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	public void setTextSize(float textSize) {
+		this.textSize = Math.max(textSize, 0);
+		invalidate();
+	}
+
+	/** Whether the percentage is drawn; it only ever shows in STROKE style. */
+	public boolean isTextIsDisplayable() {
+		return textIsDisplayable;
+	}
+
+	public void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		invalidate();
+	}
+
+	/** STROKE for a ring, FILL for a pie wedge. */
+	public int getStyle() {
+		return style;
+	}
+
+	public void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL: " + style);
+		}
+		this.style = style;
+		invalidate();
+	}
+
 	public synchronized int getMax() {
 		return max;
 	}
